When a cashback card layout lacks some of the children that binding needs, the failure names only the first absent one. Someone repairing a layout variant fixes that id, runs again, and learns about the next, up to three rounds for one broken layout. Binding should fail once with an error that names every required child that is absent, in a stable order. A layout lacking just one child should keep today's exception type and message text, a root or child of the wrong type should fail as it does now, and complete layouts should bind as before.

The bind method casts the root to MaterialCardView, then looks up the skip icon, the description and the title in turn. Each lookup first stores the id in a shared local, and a null result breaks out of a labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. That design can only ever carry one id, so the error describes the first absent child and says nothing about the rest.

The cost shows when a layout is reworked and more than one id is renamed or dropped. The three children are independent, so there is no reason the second absence should stay hidden behind the first. A card missing all three takes three runs to diagnose, although everything needed for a full answer is at hand at the first failure. The binding is also built in several places in the program, from an adapter row to other bindings that embed the card, so the message should be useful wherever it surfaces.

I want the full list gathered only when something has already gone wrong. The obvious alternative is to run all three lookups into typed locals and test them together at the end. That is shorter, but it changes which failure wins in a mixed case: if the icon is absent and the description id sits on a view that is not a TextView, the typed assignment for the description would throw ClassCastException before anyone checked the icon. Today the absent icon is reported first. Checking each child right after its lookup keeps that order.

So bind keeps its three lookups in the same sequence, and each null check throws directly. The exception comes from a private helper that walks an array of the required ids, looks each one up again as a plain View, and collects the resource names of those not found. Using View there matters, because the scan then makes no claim about the concrete type and cannot itself fail on a child of the wrong class.

With the throw sitting at each check, the labelled block and the shared id local have no job left. I drop both, and the body becomes a flat run of lookup and check that ends in the constructor call. The comment about the root cast still holds, since the cast remains ahead of every lookup, so a root of the wrong type still gives ClassCastException before any id is examined. The header comment does need new wording, because it promises a report of the first absent child only.

Take a card that has only the title, and shorten resource names to their entry part. Under the present code the icon lookup returns null, the stored id is iv_skip, and the message is "Missing required view with ID: " followed by iv_skip; the description is never mentioned. Under the new code the same check fails, the scan finds two absences, and the message reads "Missing required views with IDs: " followed by iv_skip, tv_cashback_description.

Now take a card that lacks only the title. At present the first two lookups succeed, the third returns null, and the message is the singular prefix plus tv_cashback_title. In the new code the scan collects exactly one name, so the singular prefix is chosen and the text comes out identical. I keep the two wordings apart for this reason: anything that matches on the existing message for a single absence continues to match, and the plural form appears only where the content really is different.

The list order comes from the array, which I write in the same order as the lookups. That makes the message deterministic and keeps the first name in it equal to the one reported today. The weakness of an array is that it has to agree with bind: a child added to the lookups but forgotten in the array could give an error with no names at all. A short comment on the array states that link, and with three entries at the top of the same class I consider that acceptable.

A complete layout pays nothing extra at bind time. It still does three lookups and constructs the same object with the same arguments, and the array is built once for the class. The failing path repeats some lookups, at most three on top of those already done, which is irrelevant just before an exception. One small visible difference is that the exception is created inside the helper, so the top stack frame is the helper, with bind right below it.

For joining the names I use the platform's TextUtils.join. The newer String.join would do the same, but it depends on the API level or on build support for older devices, which would still have to be checked, while TextUtils is available throughout. Resource names are still resolved through the root's own resources, exactly as now.

Tests should pin the single-absence message for each of the three ids, the plural message with two and with all three absent including its order, and a complete card binding with card and rootView being the same object. Two more cases guard the ordering: an absent icon together with a wrongly typed description must still give the NullPointerException, and a wrongly typed icon together with an absent title must still give the ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_cashback layout, whose root is a MaterialCardView holding a skip icon and
  * title and description texts. inflate creates the tree and hands it to bind. bind resolves the
- * children by id, builds the binding, and reports the first absent child by resource name.
+ * children by id and builds the binding. If any are absent it fails with one error that lists all
+ * of them by resource name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.pelvonor.pagarbook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CashbackBinding implements ViewBinding {
+  // Every child that bind looks up, in the same order. A failure lists absent children from here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_skip, R.id.tv_cashback_description, R.id.tv_cashback_title
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -65,36 +75,44 @@
 
   @NonNull
   public static CashbackBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself serves as card, so rootView and card refer to the same view object. This
-      // cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-      // before any id is checked.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // The root itself serves as card, so rootView and card refer to the same view object. This
+    // cast runs before any lookup, so a root of the wrong type fails with ClassCastException
+    // before any id is checked.
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      id = R.id.iv_skip;
-      ImageView ivSkip = ViewBindings.findChildViewById(rootView, id);
-      if (ivSkip == null) {
-        break missingId;
+    ImageView ivSkip = ViewBindings.findChildViewById(rootView, R.id.iv_skip);
+    if (ivSkip == null) {
+      throw missingChildren(rootView);
+    }
+
+    TextView tvCashbackDescription =
+        ViewBindings.findChildViewById(rootView, R.id.tv_cashback_description);
+    if (tvCashbackDescription == null) {
+      throw missingChildren(rootView);
+    }
+
+    TextView tvCashbackTitle = ViewBindings.findChildViewById(rootView, R.id.tv_cashback_title);
+    if (tvCashbackTitle == null) {
+      throw missingChildren(rootView);
+    }
+
+    return new CashbackBinding((MaterialCardView) rootView, card, ivSkip,
+        tvCashbackDescription, tvCashbackTitle);
+  }
+
+  // Called only once a lookup has failed. Children are looked up as plain views here, so one of
+  // the wrong type counts as present and cannot hide the absent ones.
+  @NonNull
+  private static NullPointerException missingChildren(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tv_cashback_description;
-      TextView tvCashbackDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvCashbackDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cashback_title;
-      TextView tvCashbackTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCashbackTitle == null) {
-        break missingId;
-      }
-
-      return new CashbackBinding((MaterialCardView) rootView, card, ivSkip,
-          tvCashbackDescription, tvCashbackTitle);
     }
-    // Reached only through a break, with id left at the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
